The spike pair can tell whether the player has hit it, but not whether the player has got past it. A caller that wants to award a point for each cleared pair has to compare positions against the trimmed hitboxes itself, and then remember which pairs it has already counted. Once a pair is recycled further along the course, that memory has to be reset by hand.

Each pair should be able to say, exactly once per placement, that the player has fully cleared it. Moving the pair to a new position should make it countable again.

Today a Spike knows its two textures, their positions and two hitboxes. `bounds` is anchored at the top spike's base. `boundsBot` is anchored at the bottom spike's position. Both are trimmed on the right and top edges: 90 and 50 pixels for the top spike, 60 and 50 for the bottom one. The only question the class answers about the player is `collides`, an overlap test against either rectangle. `reposition` moves the same objects to a new x with a fresh random height and drags both rectangles along. The pair is built to be recycled, but nothing records the player's progress past it.

For scoring, the caller has to work out when the player is beyond the pair. The play state already reads `getPosBotSpike().x + getBottomSpike().getWidth()` to decide when a pair has left the camera. That uses the full texture width, not the trimmed hitbox. A score check built the same way would fire later than the collision area actually ends. Because the top hitbox is trimmed by 90 and the bottom by 60, the two boxes end at different x values anyway. The caller would need to know those details.

There is also the question of counting a pair only once. A check like "player.x is beyond the pair" stays true on every frame after the pair is cleared. The caller would need its own set of already-counted spikes and would have to clear an entry whenever it calls `reposition`. That state belongs to the pair itself, because `reposition` is the moment the pair becomes a fresh obstacle again.

So I am adding a private `passed` flag to Spike. I initialise it to false at the end of the constructor, and `reposition` resets it to false after moving the rectangles. A new public method takes the player's rectangle, the same argument `collides` takes. It returns true the first time the player's left edge is strictly greater than the pair's right edge, and it sets the flag at that moment. On any call where the flag is already set it returns false. A plain `isPassed` getter exposes the flag for anyone who only wants to know the state without consuming the event. The right edge comes from a small private helper: `Math.max(bounds.x + bounds.width, boundsBot.x + boundsBot.width)`. Both rectangles share the same x, since both positions are set from the same x, but their trimmed widths differ. Taking the maximum means the player really is clear of both hitboxes.

I considered deriving the edge from the texture widths, as the camera check does. But what matters for "cleared" is the area that can hurt the player, and that is the hitboxes. Using them keeps scoring consistent with `collides`. I also considered a plain boolean query without the once-only behaviour and leaving the counting to the caller. That puts back exactly the bookkeeping this is meant to remove. The getter still covers the stateless case.

For an example, take a pair built with `new Spike(20)` and a top texture of width w and bottom width b. The top hitbox ends at 20 + w − 90 and the bottom at 20 + b − 60. The pair's right edge is the larger of the two. Today a player rectangle at x equal to that edge gets nothing from the class: `collides` may report false, and that is all. With the change, a player at exactly that x still gets false, because the comparison is strict. Touching the edge is not clearing it. One pixel further, the first call returns true and every later call returns false. After `reposition(x2)` moves the pair, both rectangles move to x2. The flag is false again, so the same pair can be scored once more when the player reaches x2 plus the same trimmed width.

Edge cases: calling the method before the player has reached the pair just returns false and leaves the flag alone. Calling `reposition` with the pair's own x, as the test helper does when looping until the chosen box ends at or above 250, resets the flag too. That is harmless, because that loop only reshuffles the height. Nothing in `collides`, the getters or `dispose` changes. The existing callers compile and behave as before. Scoring is opt-in for the play state, which can call the new method in its update loop and add one point whenever it returns true.

I also extend the header comment to describe the once-per-placement pass report. I add short comments at the flag, at the constructor initialisation and in `reposition`, following the file's habit of explaining state with line comments.

A test should pin four things down. A player at exactly the right edge is not yet counted. A player one unit past it is counted once, and a second call returns false. Measuring against the trimmed boxes means the larger of the two trimmed right edges is what counts. After `reposition` the pair reports false for `isPassed` and can be counted again at its new position.

@@ -2,7 +2,9 @@
  * A pair of spikes, one above and one below, share an x position and leave a vertical opening of
  * SPIKE_GAP between them. The opening's height is random. reposition reuses the same objects,
  * moving them to a new x with a fresh random height. collides reports a hit if the player's
- * rectangle overlaps either hitbox, and each hitbox is smaller than its texture.
+ * rectangle overlaps either hitbox, and each hitbox is smaller than its texture. checkPassed
+ * reports, once per placement, that the player has moved fully beyond both hitboxes, so a caller
+ * can award one point per cleared pair; reposition makes the pair countable again.
  */
 package com.ixretro.game.sprites;
 
@@ -22,6 +24,8 @@
     private Random rand;
     private Rectangle bounds;
     private Rectangle boundsBot;
+    // Set once the player has cleared this pair; cleared again on every reposition.
+    private boolean passed;
 
     public Spike(float x) {
         topSpike = new Texture("Texture/topspike.png");
@@ -35,6 +39,8 @@
         // pixels come off the right and top edges.
         bounds = new Rectangle(posTopSpike.x, posTopSpike.y, topSpike.getWidth() -90, topSpike.getHeight() -50);
         boundsBot = new Rectangle(posBotSpike.x, posBotSpike.y, bottomSpike.getWidth() -60, bottomSpike.getHeight() - 50);
+        // A freshly placed pair has not been cleared yet.
+        passed = false;
     }
 
     public Texture getTopSpike() {
@@ -63,10 +69,37 @@
         // Only the rectangle positions change here; their trimmed sizes stay the same.
         bounds.setPosition(posTopSpike.x, posTopSpike.y);
         boundsBot.setPosition(posBotSpike.x, posBotSpike.y);
+        // The pair is back in front of the player, so it can be scored again.
+        passed = false;
     }
 
     public boolean collides(Rectangle player) {
         return player.overlaps(bounds) || player.overlaps(boundsBot);
+    }
+
+    // Reports true exactly once per placement: the first call after the player's left edge has
+    // moved strictly beyond the right edge of both hitboxes. Later calls return false until
+    // reposition puts the pair somewhere new, so a caller can award one point per cleared pair.
+    public boolean checkPassed(Rectangle player) {
+        if (passed) {
+            return false;
+        }
+        if (player.x > getRightEdge()) {
+            passed = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPassed() {
+
+        return passed;
+    }
+
+    // Both hitboxes share an x, but they are trimmed by different amounts, so the pair ends
+    // where the wider of the two ends.
+    private float getRightEdge() {
+        return Math.max(bounds.x + bounds.width, boundsBot.x + boundsBot.width);
     }
 
     public Rectangle getBounds() {
